The list parser in the integral shop bean is harder to follow than it needs to be. Its whole body sits inside a null check and a try block, with the real work nested two more levels down. It declares locals named msg and sta that shadow the static fields they then copy into, and the eight per-row reads are buried inside the loop. I want the parse flow flattened and the row-to-bean mapping separated out so each is easy to read and change. Behaviour must stay exactly as it is: same return values, same partial lists, and the same updates to msg, sta and total.

Today parse logs the response and sets mList to null. Everything else sits inside if(response!=null) and then inside a try block. Within that it reads msg and sta into locals that share their names with the static fields, copies both into IntegralShopBean.msg and IntegralShopBean.sta, reads data and total, and only then checks sta. The success path sits three blocks deep, and the loop body adds two more levels for the item!=null check and the eight setter calls.

None of this is wrong, but it is awkward to read. The shadowing is the worst part. Inside the try, msg means the local and IntegralShopBean.msg means the field, and the code depends on the class-qualified name to tell them apart. A later edit that drops the qualifier, or reads sta after a refactor, could quietly use the wrong one. The row mapping is also mixed into the loop. Anyone who wants to change how a row becomes a bean has to work inside the control flow that decides whether there is a list at all.

I want to flatten the method with early exits and keep everything else the same. A null response returns null straight away, after the log line, which still runs first just as it does now. The sta check becomes a guard that returns null when sta is not "1". That matches today, because mList is still null at that point.

The order of side effects matters more than the shape, because callers read the statics right after parsing. IntegralShopActivity reads IntegralShopBean.msg as the error text, branches on IntegralShopBean.sta, and passes IntegralShopBean.total on as arg1. So I keep the exact sequence. Both msg and sta are read from the response before either field is written. This matters when sta is missing. Today getString("sta") throws before either assignment, so the fields keep their old values. If I wrote msg as soon as I read it, a response with msg but no sta would change the field where it does not change now. I read both into locals, newMsg and newSta, and assign them together. The new names end the shadowing.

After the assignments, data and total are read, still before the sta check. The static field comment says total is set from data.total before sta is checked, so it updates even when sta is not "1". That stays true. A missing data or total still throws after msg and sta have been written, lands in the catch, and returns null, as today.

For the guard I compare newSta, not the static sta. In a single thread they hold the same value. But the point is to stop mixing locals and shared statics, and the local cannot be changed by another call between the assignment and the check. getString never returns null, so newSta.equals("1") is as safe as the old sta.equals("1").

The row mapping moves into a private static helper that takes one row object and returns a filled bean. It makes the same eight getString calls in the same order: title, image, giftId, integral, price, count, limitNum, freight. The loop shrinks to fetching the row, the existing null check, and adding the helper's result to mList. The helper declares throws JSONException. Under org.json getString throws that type, so org.json.JSONException needs an import. The catch (Exception e) in parse still catches it, whether this org.json build makes it checked or unchecked.

The partial-list behaviour has to survive, because the javadoc promises it: a key missing from row n stops the loop and the first n rows come back. Today a throw from a setter line leaves the half-built bean out of mList, since add comes last, and the rows before it stay in the list. With the helper, the throw happens inside the helper before anything is added, so the half-built bean is again dropped. mList was assigned before the loop, so the catch falls through to return mList with the earlier rows, as now. The comment explaining that each row needs all eight keys moves onto the helper, with a short note that the caller keeps the rows built so far.

I thought about going further and driving the eight reads from a table of key names. But each key goes to a different setter, so a table would need reflection or a switch. That is more machinery than eight plain lines and would hide which field gets which key. I also thought about dropping the item!=null check. Under Android's org.json, getJSONObject throws rather than returning null, so the check is probably dead. I keep it anyway, because dropping it adds nothing to readability and depends on the library version.

Take a worked example: msg "ok", sta "1", data.total 3, and three rows where the third has no freight. Today the method writes msg "ok", sta "1" and total 3, builds beans for rows 0 and 1, throws on row 2's freight, prints the trace and returns a list of two. With the new lines, newMsg and newSta are "ok" and "1", the fields get the same values, total becomes 3, the guard passes, the helper returns beans for rows 0 and 1, throws on row 2, and parse returns the same two-element list.

A second example: msg "none", sta "0", data.total 0, with no rows key. Today msg becomes "none", sta "0", total 0, the equals check fails, and null comes back without touching rows. After the change the same three fields get the same values, the guard returns null, and rows is never read. The activity's "0".equals(IntegralShopBean.sta) branch sees the same state.

Now a response with msg but no sta. Today getString("sta") throws, neither field changes, and null is returned. With the locals read first, the same throw happens before either assignment, so the fields keep their previous values and null is returned. This is the case the two-locals ordering exists for, so a test should pin it down. It should preset msg to a sentinel, parse a response lacking sta, and assert the sentinel survives.

Other tests should cover the null response (null return, statics untouched), the sta-not-"1" case with total still updated, and a missing data object, where msg and sta update but total does not. They should also cover the partial list on a row missing a middle key such as price, checking that earlier rows carry all eight values in the right fields. Field-by-field checks on a full row also guard against swapping two setters in the helper.

Nothing public changes. parse keeps its signature, return type and exception behaviour, the three static fields keep their names and types, and the helper is private. The adapter's getters and the activity's reads of msg, sta and total compile and behave as before. The file header and the parse javadoc stay accurate, so they need no change.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegralShopBean implements Serializable {
@@ -41,51 +42,54 @@
 	public static String sta;
 
 	/**
+	 * Builds one bean from a row of data.rows. Each row must carry all eight keys read below,
+	 * since getString throws on a missing one; the caller then keeps the rows built so far.
+	 */
+	private static IntegralShopBean parseRow(JSONObject item) throws JSONException {
+		final IntegralShopBean bean=new IntegralShopBean();
+		bean.setTitle(item.getString("title"));
+		bean.setImage(item.getString("image"));
+		bean.setGiftId(item.getString("giftId"));
+		bean.setIntegral(item.getString("integral"));
+		bean.setPrice(item.getString("price"));
+		bean.setCount(item.getString("count"));
+		bean.setLimitNum(item.getString("limitNum"));
+		bean.setFreight(item.getString("freight"));
+		return bean;
+	}
+
+	/**
 	 * Returns null for a null response, when sta is not "1", or when msg, sta, data or data.total
 	 * is missing. Once the list exists, a key missing from row n stops the loop and the first n
 	 * rows are returned, e.g. rows 0 and 1 when row 2 lacks freight.
 	 */
 	public static List<IntegralShopBean> parse(JSONObject response){
-		JSONObject obj,item;
 		LogUtils.i(IntegralShopBean.class.getName(), "response:  " +response);
+		if(response==null){
+			return null;
+		}
 		List<IntegralShopBean> mList=null;
-		if(response!=null){
-			try {
-				String msg=response.getString("msg");
-				String sta = response.getString("sta");
-				IntegralShopBean.msg = msg;
-				IntegralShopBean.sta = sta;
-				obj = response.getJSONObject("data");
-				total = obj.getInt("total");
-				if(sta.equals("1")){
-
-					mList = new ArrayList<IntegralShopBean>();
-					final JSONArray array = obj.getJSONArray("rows");
-					for (int i = 0; i < array.length(); i++) {
-						item = array.getJSONObject(i);
-						// Each row must carry all eight keys read below, since getString throws on
-						// a missing one.
-						if(item!=null){
-							final IntegralShopBean beanIntegralShopBean=new IntegralShopBean();
-							beanIntegralShopBean.setTitle(item.getString("title"));
-							beanIntegralShopBean.setImage(item.getString("image"));
-							beanIntegralShopBean.setGiftId(item.getString("giftId"));
-							beanIntegralShopBean.setIntegral(item.getString("integral"));
-							beanIntegralShopBean.setPrice(item.getString("price"));
-							beanIntegralShopBean.setCount(item.getString("count"));
-							beanIntegralShopBean.setLimitNum(item.getString("limitNum"));
-							beanIntegralShopBean.setFreight(item.getString("freight"));
-							mList.add(beanIntegralShopBean);
-							
-						}
-
-					}
+		try {
+			// Read both before storing either, so a missing sta leaves msg untouched.
+			final String newMsg=response.getString("msg");
+			final String newSta=response.getString("sta");
+			msg = newMsg;
+			sta = newSta;
+			final JSONObject obj = response.getJSONObject("data");
+			total = obj.getInt("total");
+			if(!newSta.equals("1")){
+				return null;
+			}
+			mList = new ArrayList<IntegralShopBean>();
+			final JSONArray array = obj.getJSONArray("rows");
+			for (int i = 0; i < array.length(); i++) {
+				final JSONObject item = array.getJSONObject(i);
+				if(item!=null){
+					mList.add(parseRow(item));
 				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return mList;
 	}
